Most of the provider fields in this presenter factory are named after unrelated concepts. `validator` holds an AuthService, `analytics` holds a SettingsStore, `priceCalculator` holds an AnalyticsTracker, and so on. As a result, the class header, almost every field, and the body of `createPresenter()` need comments explaining which name really carries which dependency. That makes the wiring hard to review and easy to misread. The names should describe what each provider carries, so the wiring reads correctly at a glance and the explanatory comments can go. Behaviour, argument order and the public signatures must stay exactly as they are.

The factory stores twelve `Provider` fields. The first eight feed the `MapPresenter` constructor positionally. The last four go into the `ViewModelInjector` setters: `setDomain`, `setRepository`, `setUseCase` and `setService`. The logic is simple. What makes it hard to follow is that the field names contradict their types. `addressSource` is a `Provider<OrderStateSource>`, `cartSource` carries `Toggleable`, `paymentSource` carries `LocationMapper`, `navigator` carries `TracksPresenter`, and `resourceProvider` carries `MapController`.

Because of that mismatch, the file carries a lot of duplicated explanation. The header comment gives examples of misnamed fields. Most fields have a Javadoc that restates its type in prose, one of them with "despite its name". The comment inside `createPresenter()` apologises for "the differently named fields". Every one of those comments repeats information the declared type already states. Every one also has to be kept in sync by hand whenever a dependency is added or reordered. The root cause is the names, not a lack of documentation.

So the simplification is to rename the fields after the types they carry: `orderStateSource`, `mapView`, `toggleable`, `locationMapper`, `tracksPresenter`, `settingsStore`, `authService`, `analyticsTracker`, `mapController` and `errorReporter`. `detailsView` and `locationClient` already fit and stay. Once the names line up, most per-field comments become redundant. I can replace them with two short comments: one marking the constructor group and one marking the injector group. The second comment also says which setter each of the last four feeds, since that mapping is not visible from the type alone.

The `locationClient` field currently spells out `Provider<com.patloew.rxlocation.j>`. Meanwhile the constructor and `create` parameters use the imported `j`. A whole comment exists just to assure the reader these are the same type. I will declare the field with the imported `j` like everywhere else, and that comment disappears with it. The import is already present, so no import changes are needed.

I considered a lighter option: keep the names and trim the comments. That would leave a reader of `createPresenter()` seeing `ViewModelInjector.setDomain(presenter, validator.get())` and having to check the field declaration to learn it passes an AuthService. The names are the awkward part, so they are what should change. Another idea is to collapse the duplicated parameter lists of the constructor and the static `create`. That does not fit: `create` already just forwards to the constructor, and both signatures are part of how the injection framework calls this class.

The renames touch five places, and all of them must move together. The first is the header comment, whose "many field names here do not describe their types" paragraph becomes false and is replaced. The second is the field block. The third is the constructor parameters and assignments. The fourth is the `get()` calls inside `createPresenter()`, including the comment above the setter calls, which no longer talks about differently named fields. The fifth is the static `create` parameters and its forwarding call.

Renaming parameters of a public constructor and a public static method is source- and binary-compatible in Java, because callers pass arguments by position. No other file is known to reference this class, and the fields are private. The Javadoc on `create` still holds after the change: the twelve types are still distinct, so a misordered argument would still fail to compile.

Order and behaviour must not shift. The constructor still receives its eight arguments in the same order: `DetailsView`, `OrderStateSource`, `MapView2`, `j`, `Toggleable`, `LocationMapper`, `TracksPresenter`, `SettingsStore`. The setters still run in the same sequence: domain, repository, use case, then service. The existing comment on `createPresenter()` about providers being queried left to right, and about skipping the rest if one `get()` throws, stays accurate because the evaluation order is untouched. The `create()` override that returns `createPresenter()` is unaffected.

Take a concrete case. Suppose the factory is built with an AuthService provider returning instance A and a SettingsStore provider returning instance S. Today `createPresenter()` passes S as the eighth constructor argument via `analytics.get()` and hands A to `setDomain` via `validator.get()`. After the change the same call passes S via `settingsStore.get()` and A via `authService.get()`. The same objects reach the same slots, and only the expression names differ. Likewise, an ErrorReporter instance E reaches `setService` through `errorReporter.get()` instead of `errorHandler.get()`.

A test for this should build the factory with twelve stub providers, each returning a distinct marker object, and call `createPresenter()`. It should then assert that each constructor position and each `ViewModelInjector` setter received the marker of the matching type. It should also assert that a second call requests fresh values from every provider. That pins the wiring down independently of any field names, so it would catch a mismatch if the renames were ever done inconsistently.

@@ -2,10 +2,8 @@
  * Builds a MapPresenter on demand from twelve injected providers. Eight feed the constructor in a
  * fixed positional order, and four are applied afterwards through ViewModelInjector setters.
  * Factory's untyped create() delegates to createPresenter(), and each call constructs a new
- * presenter from freshly requested provider values. Many field names here do not describe their
- * types, so the declared Provider type, not the name, tells which dependency each field carries.
- * For example, validator holds the AuthService passed to setDomain, and analytics holds the
- * SettingsStore passed to the constructor.
+ * presenter from freshly requested provider values. Each field is named after the dependency type
+ * its Provider carries, so the wiring can be read from the names alone.
  */
 package com.redmadrobot.app.presentation.create_order.factory;
 
@@ -37,84 +35,61 @@
     }
 
     /**
-     * First constructor argument; the field order down to analytics matches the argument order in
-     * createPresenter().
+     * The first eight providers feed the MapPresenter constructor; the field order down to
+     * settingsStore matches the argument order in createPresenter().
      */
     private final Provider<DetailsView> detailsView;
 
-    /**
-     * Despite its name, this carries OrderStateSource and supplies the second constructor
-     * argument.
-     */
-    private final Provider<OrderStateSource> addressSource;
+    private final Provider<OrderStateSource> orderStateSource;
+
+    private final Provider<MapView2> mapView;
+
+    private final Provider<j> locationClient;
+
+    private final Provider<Toggleable> toggleable;
+
+    private final Provider<LocationMapper> locationMapper;
+
+    private final Provider<TracksPresenter> tracksPresenter;
+
+    private final Provider<SettingsStore> settingsStore;
 
     /**
-     * Carries the MapView2 imported from the createorder.addresssearch package, passed as the
-     * third constructor argument.
+     * The remaining four go to ViewModelInjector: authService to setDomain, analyticsTracker to
+     * setRepository, mapController to setUseCase and errorReporter to setService.
      */
-    private final Provider<MapView2> deliverySource;
+    private final Provider<AuthService> authService;
 
-    /**
-     * Written with a fully qualified type, but it is the same j that the constructor parameter
-     * uses through the import; it supplies the fourth argument.
-     */
-    private final Provider<com.patloew.rxlocation.j> locationClient;
+    private final Provider<AnalyticsTracker> analyticsTracker;
 
-    /**
-     * Carries Toggleable as the fifth argument; paymentSource after it carries LocationMapper, and
-     * navigator carries TracksPresenter.
-     */
-    private final Provider<Toggleable> cartSource;
+    private final Provider<MapController> mapController;
 
-    private final Provider<LocationMapper> paymentSource;
-
-    private final Provider<TracksPresenter> navigator;
-
-    /**
-     * Carries SettingsStore, the eighth and last constructor argument; the four providers after it
-     * go to ViewModelInjector.
-     */
-    private final Provider<SettingsStore> analytics;
-
-    /**
-     * Carries the AuthService that createPresenter() passes to setDomain, not to the constructor.
-     */
-    private final Provider<AuthService> validator;
-
-    /**
-     * Carries the AnalyticsTracker passed to setRepository; resourceProvider carries MapController
-     * for setUseCase, and errorHandler carries ErrorReporter for setService.
-     */
-    private final Provider<AnalyticsTracker> priceCalculator;
-
-    private final Provider<MapController> resourceProvider;
-
-    private final Provider<ErrorReporter> errorHandler;
+    private final Provider<ErrorReporter> errorReporter;
 
     public OrderPresenterFactory2(Provider<DetailsView> detailsView,
-                                  Provider<OrderStateSource> addressSource,
-                                  Provider<MapView2> deliverySource,
+                                  Provider<OrderStateSource> orderStateSource,
+                                  Provider<MapView2> mapView,
                                   Provider<j> locationClient,
-                                  Provider<Toggleable> cartSource,
-                                  Provider<LocationMapper> paymentSource,
-                                  Provider<TracksPresenter> navigator,
-                                  Provider<SettingsStore> analytics,
-                                  Provider<AuthService> validator,
-                                  Provider<AnalyticsTracker> priceCalculator,
-                                  Provider<MapController> resourceProvider,
-                                  Provider<ErrorReporter> errorHandler) {
+                                  Provider<Toggleable> toggleable,
+                                  Provider<LocationMapper> locationMapper,
+                                  Provider<TracksPresenter> tracksPresenter,
+                                  Provider<SettingsStore> settingsStore,
+                                  Provider<AuthService> authService,
+                                  Provider<AnalyticsTracker> analyticsTracker,
+                                  Provider<MapController> mapController,
+                                  Provider<ErrorReporter> errorReporter) {
         this.detailsView = detailsView;
-        this.addressSource = addressSource;
-        this.deliverySource = deliverySource;
+        this.orderStateSource = orderStateSource;
+        this.mapView = mapView;
         this.locationClient = locationClient;
-        this.cartSource = cartSource;
-        this.paymentSource = paymentSource;
-        this.navigator = navigator;
-        this.analytics = analytics;
-        this.validator = validator;
-        this.priceCalculator = priceCalculator;
-        this.resourceProvider = resourceProvider;
-        this.errorHandler = errorHandler;
+        this.toggleable = toggleable;
+        this.locationMapper = locationMapper;
+        this.tracksPresenter = tracksPresenter;
+        this.settingsStore = settingsStore;
+        this.authService = authService;
+        this.analyticsTracker = analyticsTracker;
+        this.mapController = mapController;
+        this.errorReporter = errorReporter;
     }
 
     /**
@@ -124,22 +99,21 @@
     public MapPresenter createPresenter() {
         MapPresenter presenter = new MapPresenter(
                 detailsView.get(),
-                addressSource.get(),
-                deliverySource.get(),
+                orderStateSource.get(),
+                mapView.get(),
                 locationClient.get(),
-                cartSource.get(),
-                paymentSource.get(),
-                navigator.get(),
-                analytics.get()
+                toggleable.get(),
+                locationMapper.get(),
+                tracksPresenter.get(),
+                settingsStore.get()
         );
 
-        // Same setter sequence as the sibling factories (domain, repository, use case, service),
-        // fed here through the differently named fields; all four run before the presenter is
-        // returned.
-        ViewModelInjector.setDomain(presenter, validator.get());
-        ViewModelInjector.setRepository(presenter, priceCalculator.get());
-        ViewModelInjector.setUseCase(presenter, resourceProvider.get());
-        ViewModelInjector.setService(presenter, errorHandler.get());
+        // Same setter sequence as the sibling factories (domain, repository, use case, service);
+        // all four run before the presenter is returned.
+        ViewModelInjector.setDomain(presenter, authService.get());
+        ViewModelInjector.setRepository(presenter, analyticsTracker.get());
+        ViewModelInjector.setUseCase(presenter, mapController.get());
+        ViewModelInjector.setService(presenter, errorReporter.get());
 
         return presenter;
     }
@@ -150,19 +124,19 @@
      * miswiring.
      */
     public static OrderPresenterFactory2 create(Provider<DetailsView> detailsView,
-                                                Provider<OrderStateSource> addressSource,
-                                                Provider<MapView2> deliverySource,
+                                                Provider<OrderStateSource> orderStateSource,
+                                                Provider<MapView2> mapView,
                                                 Provider<j> locationClient,
-                                                Provider<Toggleable> cartSource,
-                                                Provider<LocationMapper> paymentSource,
-                                                Provider<TracksPresenter> navigator,
-                                                Provider<SettingsStore> analytics,
-                                                Provider<AuthService> validator,
-                                                Provider<AnalyticsTracker> priceCalculator,
-                                                Provider<MapController> resourceProvider,
-                                                Provider<ErrorReporter> errorHandler) {
-        return new OrderPresenterFactory2(detailsView, addressSource, deliverySource,
-                locationClient, cartSource, paymentSource, navigator, analytics,
-                validator, priceCalculator, resourceProvider, errorHandler);
+                                                Provider<Toggleable> toggleable,
+                                                Provider<LocationMapper> locationMapper,
+                                                Provider<TracksPresenter> tracksPresenter,
+                                                Provider<SettingsStore> settingsStore,
+                                                Provider<AuthService> authService,
+                                                Provider<AnalyticsTracker> analyticsTracker,
+                                                Provider<MapController> mapController,
+                                                Provider<ErrorReporter> errorReporter) {
+        return new OrderPresenterFactory2(detailsView, orderStateSource, mapView,
+                locationClient, toggleable, locationMapper, tracksPresenter, settingsStore,
+                authService, analyticsTracker, mapController, errorReporter);
     }
 }
